When the landscape lock is on and the camera reports a rotation of 0, taking a picture stores a rotation of -90 degrees instead of 270. Angles outside 0 to 359 are not handled either. For example, a reported -90 or 360 fails the sideways check, so the picture ratio is never flipped. Every later step that reads the stored rotation should see one consistent angle in the range 0 to 359. The sideways decision and the landscape correction should give the same result for equivalent angles. Nothing else about the capture should change.

Today takePicture copies info.orientation straight into pictureRotation.value. It then decides whether the image is sideways by comparing that stored value with exactly 90 and 270. If the landscape lock is set and the image is not sideways, it subtracts 90 in place with `-=90` and forces a 16:9 picture ratio. Nothing in this path keeps the angle in a fixed range.

Two things go wrong as a result. The first comes from the subtraction alone. With the landscape lock on and a reported orientation of 0, the stored rotation becomes -90. An orientation of 180 gives 90, which is fine, so only the 0 case leaves the range. The second comes from the exact comparison. Any equivalent but unnormalised input is treated as upright. A reported -90 is physically the same as 270, but it fails both `== 90` and `== 270`. The picture ratio is then not inverted, and under the landscape lock it would even be turned a further 90 degrees, ending at -180.

Take ratioF as 4/3. For a reported -90 without the landscape lock, the current lines store rotation -90, pictureRatio 4/3 and aspectRatio 0.75. For 270 under the same conditions they store 270, 0.75 and about 1.333. Two descriptions of the same physical orientation produce opposite aspect ratios, which is plainly a bug in this method's own job. Whatever later reads pictureRotation, probably for rotating the JPEG or laying out the crop, then has to cope with negative angles as well. That is a burden this method should not pass on.

The fix is to bring every angle into 0 to 359 at the two points where the method produces one: when it reads info.orientation, and after the landscape correction. I mean to add a small private static helper that takes the remainder by 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs that extra step, while 360 % 360 is 0. A local `rotation` holds the normalised value. The sideways check becomes a plain `rotation == 90 || rotation == 270` on that local. The landscape branch computes `normalizeRotation(rotation - 90)`, writes the result back to the holder, and keeps the local in step.

I considered keeping the in-place `-=90` on the holder and just fixing the one case where it yields -90. That would repair the landscape path but leave the sideways check blind to unnormalised input. Normalising once at entry and once after the only arithmetic covers both with the same rule. Another option was to let the consumers normalise. But every reader would then have to repeat the work, and the stored value would still differ for equal angles. Normalising at the point of writing is the cheaper contract. Reading the local instead of calling CameraStateHolder.getInstance() twice in the comparison also removes the odd `?true:false`, though that is only a side effect.

Now the same examples with the new lines. A reported 0 with the landscape lock on counts as not sideways, so rotation becomes normalizeRotation(-90), which is 270. pictureRatio stays 16/9 and aspectRatio stays 0.5625, so the ratios are unchanged and only the stored angle moves from -90 to 270. A reported -90 without the lock normalises to 270 and is now sideways, so pictureRatio becomes 0.75 and aspectRatio about 1.333, the same as a reported 270. A reported -90 with the lock on is now sideways, so the landscape branch no longer applies. The ratio becomes 1/ratioF instead of a forced 16:9, and the angle stays 270.

For inputs already in 0 to 359 without the landscape lock, nothing changes: the helper returns them as they are, and the comparison and ratio arithmetic read the same numbers. Under the lock, 180 still becomes 90 and 90 or 270 are still left alone. The only visible difference for in-range input is 0 turning into 270 instead of -90. The order of writes to the holder stays the same. pictureRotation is still set right after rawJpeg and processedPicture, and again inside the landscape branch. Failure handling, the toast and the result flag are untouched.

I assume info.orientation is an int, or at least unboxes to one. It is already assigned to pictureRotation.value, compared with 90, and decremented by 90, so an int parameter on the helper should be compatible. That still has to be checked against the photo data type. Angles that are not multiples of 90 are not snapped to a quarter turn. They are only brought into range, because guessing the intended quarter is outside what this method claims to do.

The header comment describes what takePicture fills in, so I will extend it to say the rotation is kept within 0 to 359 degrees. The Chinese comment above the landscape branch still holds. I will add a short note there that the 90-degree turn wraps around, so the 0 to 270 behaviour is not mistaken for a typo. The existing comment on the sideways check and the ratio examples stay true as written.

A test should pin down several cases. A reported 0 with the landscape lock must store 270 with pictureRatio 16/9. A reported 180 with the lock must store 90. Reported -90 and 270 without the lock must store the same rotation and the same pictureRatio of 1/ratioF. A reported 360 must behave exactly like 0. With 90 and the lock on, the rotation must stay 90 and the ratio must be 1/ratioF, since sideways images skip the landscape correction.

@@ -1,8 +1,9 @@
 /*
  * Records a just-captured camera frame into the shared CameraStateHolder singleton and drives the
  * on-screen fill light shown for the front camera. takePicture fills the holder with an output
- * file path, the raw JPEG, the rotation and the derived picture and aspect ratios, and turns any
- * failure into a toast and a false result. The light is a view in ActivityCamera:
+ * file path, the raw JPEG, the rotation (always kept within 0 to 359 degrees) and the derived
+ * picture and aspect ratios, and turns any failure into a toast and a false result. The light
+ * is a view in ActivityCamera:
  * updateComplementaryLamp shows it tinted by the selected sticker, and onCameraEvent hides it just
  * before preview stops. isLampEnabled gates the light on the stored camera-facing and flash
  * preferences.
@@ -85,7 +86,10 @@
             // The processed picture is reset so later steps cannot mistake an earlier result for
             // this capture's output.
             CameraStateHolder.getInstance().processedPicture.value = null;
-            CameraStateHolder.getInstance().pictureRotation.value = info.orientation;
+            // The reported orientation is brought into 0..359 first, so the 90/270 check below and
+            // every later reader of pictureRotation see one canonical value per angle.
+            int rotation = normalizeRotation(info.orientation);
+            CameraStateHolder.getInstance().pictureRotation.value = rotation;
             CameraStateHolder.getInstance().pictureDetails.value = info.d;
             CameraStateHolder.getInstance().cropRect.value = new RectF(info.c);
             //保存拍照比例
@@ -97,12 +101,14 @@
                     ratio != null ? ratio.value() : CameraPrefs.photoRatioPref.getFloatValue();
             // A 90 or 270 degree rotation means the sensor image is turned sideways, so its width
             // and height are swapped compared with the display.
-            boolean isCamera  =
-                    (CameraStateHolder.getInstance().pictureRotation.value == 90||CameraStateHolder.getInstance().pictureRotation.value == 270)?true:false;
+            boolean isCamera = rotation == 90 || rotation == 270;
 
             //非90/270度时修正角度并使用16:9比例
+            // Turning back by 90 degrees wraps around, so 0 becomes 270 rather than -90 and 180
+            // becomes 90.
             if( CameraStateHolder.getInstance().landscapeLocked.value && !isCamera){
-                CameraStateHolder.getInstance().pictureRotation.value -=90;
+                rotation = normalizeRotation(rotation - 90);
+                CameraStateHolder.getInstance().pictureRotation.value = rotation;
                 CameraStateHolder.getInstance().pictureRatio.value = 16.0f/9.0f;
             }else {
                 // Example: with ratioF 4/3 and rotation 90, pictureRatio becomes 0.75; with
@@ -121,6 +127,18 @@
             taking = false;
         }
         return result;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that values such as -90 or 360
+     * compare equal to 270 and 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 
